On the message detail screen, the reply to the automatic "read" submit and the reply to the user's "confirm" submit are handled by the same code, and a single remembered click decides which one is which. If the user taps confirm before the read reply has come back, the read reply is taken as the confirmation. If a confirm is rejected, that remembered click lingers and a later read reply marks the message as received. The button should only turn into "received" when the server accepts the confirm itself, and the message list should be told the truth.

Two status requests go to the same endpoint. One is the read submit, type 1, which setMessageInfo posts automatically once a detail reply is accepted. The other is the confirm submit, type 2, which the button posts. Both are posted with connect tag 2, so both replies arrive in requestJsonOnSucceed as mode 2 and go to setSubmitInfo. That method cannot tell them apart from the reply, so it relies on isConfirmBtnClick. The flag is set in btnClick just before the type 2 submit and cleared only inside the accepted branch of setSubmitInfo.

That gives two ways for the screen to lie. The first is a race. The read submit runs without the progress dialog, so the confirm button is usable while that request is still in flight. Suppose a detail reply with isCanShowConfirmBtn true and isConfirmed false arrives, the read submit goes out, and the user taps confirm before its reply returns. isConfirmBtnClick becomes true, and the read reply is the next mode 2 reply to arrive. It is accepted, so the button is disabled, relabelled as received, and hasConfirm becomes true through setSubmitText(true). The confirm reply itself is then ignored, even if the server rejects it, and the list is told the message was confirmed.

The second is a stale flag. If the confirm reply fails the check in setSubmitInfo, the accepted branch never runs and isConfirmBtnClick stays true. The button stays enabled, which looks right. But the next accepted mode 2 reply is treated as a confirmation. That could be a read reply after a pushed reload into another message. It then disables the button and shows "received" for a message nobody confirmed.

The root cause is that which request a reply answers is known when the request is posted but is thrown away, and then rebuilt from mutable state. The connect tag passed to jsonPostValueRemoveCache exists for exactly this purpose, since requestJsonOnSucceed switches on it. So I give the confirm submit its own tag, 3, and keep 2 for the read submit. submitHasRead already branches on type for the progress dialog, so choosing the tag from type there is natural. requestJsonOnSucceed gets a third case. setSubmitInfo takes a boolean that says whether the reply answers a confirm. With that, isConfirmBtnClick has no job left, so the field and its assignment in btnClick go away. The tag is only a local label between this activity and its own callbacks. No server request or stored data depends on it, and the posted body and URL stay as they are.

I considered keeping the flag and only clearing it on failure, both in the rejected branch and in the error callback. That closes the stale-flag case but not the race. A read reply that arrives while a confirm is pending would still be taken for the confirm reply. A counter of pending confirms has the same weakness, because replies are matched by arrival order and not by identity. Tagging each request is the only option here that makes the match exact.

The behaviour for an accepted reply otherwise stays the same. Any accepted status reply, read or confirm, still sets hasRead unless jpushMessage is set, as before. An accepted confirm reply still disables the button and calls setSubmitText(true). The type 2 submit still shows the progress dialog. The base class's success and error hooks probably dismiss that dialog whatever the tag is, since they receive connectMode without caring about its value. That still has to be checked for tag 3, but nothing in the way they are called here suggests a fixed range.

Walking the race example through the new lines: the read reply arrives as mode 2, setSubmitInfo runs with isConfirm false, and only hasRead is set. If the confirm reply then arrives as mode 3 and is accepted, the button becomes disabled and shows "received" and hasConfirm becomes true. If it is rejected, nothing changes and the user can tap again. For the stale case, a rejected confirm leaves no state behind, so a later read reply on a pushed message only marks it read.

One edge case stays as it is. A confirm reply still in flight when a pushed intent reloads the screen will, once accepted, act on the button of whatever message is shown by then. That was true before and needs the message id carried with the reply. It is a separate problem, and I leave it alone here.

Comments that described the old arrangement become false and need mending. The class header says both status replies come back as mode 2. The comment in btnClick says the flag is set so the following mode 2 reply disables the button. The comment in requestJsonOnSucceed says 2 is for either status submit. The comment in setSubmitInfo describes tapping confirm in terms that still hold, but it should also say that only a confirm reply touches the button.

A test should drive requestJsonOnSucceed directly. It should feed an accepted mode 2 reply after a confirm tap and assert the button stays enabled and hasConfirm stays false. It should then feed an accepted mode 3 reply and assert the button is disabled with the received label. A rejected mode 3 reply followed by an accepted mode 2 reply should also leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's detail and records the user's response to it. initData reads the message id
  * from the launching intent and posts a detail request tagged mode 1. A good reply fills the
- * title, content and action button, then posts a read status (type 1). The confirm button posts
- * type 2, and both status replies come back as mode 2; detail failures swap in a retry view. A
+ * title, content and action button, then posts a read status (type 1) whose reply comes back as
+ * mode 2. The confirm button posts type 2, whose reply comes back as mode 3, so the two replies
+ * cannot be taken for each other; detail failures swap in a retry view. A
  * receiver registered between onStart and onStop reloads the screen from a pushed intent, and on
  * back the read and confirm flags are broadcast to the message list if MainActivity is on the
  * stack, else MainActivity is opened.
@@ -98,11 +99,6 @@
    */
   private boolean hasRead = false;
   private boolean hasConfirm = false;
-  /**
-   * Set just before a type 2 submit so setSubmitInfo can tell the confirm reply from the read
-   * reply, since both arrive as mode 2.
-   */
-  private boolean isConfirmBtnClick;
   /**
    * Turned on by the first pushed intent and never turned off.
    */
@@ -151,9 +147,8 @@
           bundle.putBoolean("IsAudition", model.isAudition());
           startNextActivity(bundle, LiveActivity.class);
         } else {
-          // The flag is set before the submit so the mode 2 reply that follows disables the
-          // button.
-          isConfirmBtnClick = true;
+          // The confirm submit carries its own connect mode, so only its reply disables the
+          // button; a read reply still in flight cannot be taken for it.
           submitHasRead(2);
         }
         break;
@@ -294,21 +289,27 @@
     submitMessageReadRequest.setMessageId(messageId);
     submitMessageReadRequest.setType(type);
     setHttpParams(submitMessageReadRequest);
-    webHttpconnection.jsonPostValueRemoveCache("https://api.learning.example/api/Message/SubmitStatus", httpParams, 2);
+    // The read submit is tagged mode 2 and the confirm submit mode 3, so each reply is handled as
+    // an answer to the request that produced it.
+    int connectMode = type == 2 ? 3 : 2;
+    webHttpconnection.jsonPostValueRemoveCache("https://api.learning.example/api/Message/SubmitStatus", httpParams, connectMode);
   }
 
   @Override
   public void requestJsonOnSucceed(String json, int connectMode) {
     super.requestJsonOnSucceed(json, connectMode);
     Log.i(TAG, "requestJsonOnSucceed: " + json);
-    // connectMode is the tag passed with each post: 1 for the detail request, 2 for either status
-    // submit.
+    // connectMode is the tag passed with each post: 1 for the detail request, 2 for the read
+    // submit and 3 for the confirm submit.
     switch (connectMode) {
       case 1://获取信息详情
         setMessageInfo(json);
         break;
-      case 2://提交阅读，领取状态
-        setSubmitInfo(json);
+      case 2://提交阅读状态
+        setSubmitInfo(json, false);
+        break;
+      case 3://提交领取状态
+        setSubmitInfo(json, true);
         break;
     }
   }
@@ -361,17 +362,19 @@
 
   /**
    * 设置按钮提交方式
-   */
-  private void setSubmitInfo(String json) {
+   *
+   * @param isConfirm true for the reply to a confirm submit (mode 3), false for a read submit (mode 2)
+   */
+  private void setSubmitInfo(String json, boolean isConfirm) {
     BaseResponse baseResponse = (BaseResponse) getTByJsonString(json, BaseResponse.class);
-    // Any accepted status reply marks the message read, a confirm reply included; e.g. tapping
-    // confirm sets hasRead, disables the button and relabels it as received.
+    // Any accepted status reply marks the message read, a confirm reply included; only an accepted
+    // confirm reply disables the button and relabels it as received. A rejected confirm leaves the
+    // button as it was, so it can be tapped again.
     if (ResultCode.checkCode(baseResponse.getResultCode(), aty) && baseResponse.isMsg()) {
       if(!jpushMessage) {
         hasRead = true;
       }
-      if (isConfirmBtnClick) {
-        isConfirmBtnClick = false;
+      if (isConfirm) {
         submitBtn.setEnabled(false);
         setSubmitText(true);
       }
